This is a focus-driven TV poster app, and the shape helpers cannot yet produce a good focus ring. The stroked rounded rectangle draws its line centred on the drawable's edge, so the outer half is cut off by the view. Filling and outlining a shape takes two drawables layered by hand. There is also no focus counterpart to the press-colour selector.

The helpers should offer rounded rectangles and ovals that are filled and bordered at once, with the whole border inside the bounds. They should also offer focus selectors built straight from colours. The fill must not shift when focus moves.

The class builds every drawable in code, and the rest of the app leans on its selectors. The focus selector, `selectorFocusedSimple`, is what the image helper uses for posters, so focus is the state that matters most here. Yet the only way to outline something is `generateCornerStrokeDrawable`. That method makes a `ShapeDrawable` around a `RoundRectShape` whose paint is set to `Paint.Style.STROKE` with the given width.

A `ShapeDrawable` sizes its shape to its bounds, so the rounded rectangle's path runs exactly along the bounds. A stroke is centred on its path, which puts half of its width outside the drawable. When the drawable is a view background, that outer half is normally clipped by the view.

For example, take a stroke width of 4 and radius 8 on a 100 by 40 view. The line covers x from -2 to 2 on the left edge, and only the 2 pixels from 0 to 2 are visible. The border ends up half as thick as asked, and the corners look slightly wrong because the arc's outer half is lost too.

The second gap is fill plus border. A poster card that shows a coloured fill with a ring on focus needs a filled shape and a stroked shape. Today a caller would build both and stack them in a layer outside this class, even though the class exists to hide that kind of assembly.

The third gap is symmetry. `selectorClickColorCornerSimple` builds a press selector straight from two colours and a radius. Nothing equivalent exists for focus, although focus is the state this app actually drives.

I do not want to change `generateCornerStrokeDrawable` itself. Callers may size their layouts around how it draws today, and an outline-only `ShapeDrawable` has its own uses. Instead I add a separate builder for a filled rounded rectangle with a border.

`GradientDrawable` is already imported and used by `getDrawableByColor`, and it is the right tool for this. It takes a fill colour, a stroke width and colour, and per-corner radii in one object. It also insets its rectangle by half the stroke width before drawing, so the stroke stays inside the bounds.

In the 100 by 40 example with width 4, the rectangle becomes 2 to 98. The stroke then spans 0 to 4, and all 4 pixels are visible. The fill is drawn under the inner half of the border, which an opaque border simply covers.

I considered insetting the existing `ShapeDrawable` or wrapping it in another drawable. Both would need more moving parts, and neither would give fill and border together.

There are two overloads, mirroring the existing corner helpers. One takes a single radius and forwards to one taking top-left, top-right, bottom-right and bottom-left. The radii go through `setCornerRadii`, which uses the same eight-value layout as `RoundRectShape`: an x and y pair per corner, in that order.

That layout is currently spelled out inline as `new float[]{tl, tl, tr, tr, br, br, bl, bl}` in both `RoundRectShape` builders. A third copy for the border builder would be one too many. So a small private `cornerRadii` helper builds the array, and the two existing builders call it with the same arguments in the same order. Their results stay identical.

The long comment about the eight-value layout moves onto the helper. What stays in `generateCornerShapeDrawable` is the remark about null inset and inner radii. I also extend the comment in `generateCornerStrokeDrawable` to say the outer half of its line falls outside the bounds and to point at the bordered variant. That comment now says only "centred on the shape's edge", which hides the practical consequence.

A stroke width of 0 or less needs care. `GradientDrawable` skips a zero-width stroke when drawing, but I guard with `strokeWidth > 0` and call `setStroke` only then. That keeps a negative width away from the paint and makes the "no border" case obvious to readers.

The border builder returns `GradientDrawable` rather than `Drawable`. Callers can then still adjust it, for example its colour, without casting. `setStroke` takes an int width, so the new methods take an int width, unlike the float width of the `ShapeDrawable` stroke helper.

For round posters or avatar badges, `generateBackgroundDrawable` makes a filled oval, again with no way to add a ring. I add an oval counterpart to the border builder: a `GradientDrawable` with shape `OVAL`, the fill colour, and the same guarded stroke. Like `OvalShape`, it fills the bounds as an ellipse and is a circle only when the bounds are square, and its comment says so.

Now the selectors. The focus counterpart of `selectorClickColorCornerSimple` is a one-liner. It passes two `generateCornerShapeDrawable` results to `selectorFocusedSimple`, focused colour first, because that method takes the focused drawable first. The argument order of the new method still follows the click version, normal colour first, so the two read alike.

The bordered focus selector has a subtlety. If the unfocused state were a plain fill with no stroke, its fill would cover the whole bounds. The focused fill would be inset by half the stroke width, so the card would visibly shrink by that much on every side when focus arrives. With width 4 on a 100-wide view, the fill would go from 0 to 100 unfocused and 2 to 98 focused.

To avoid that, the unfocused drawable gets a border of the same width in `Color.TRANSPARENT`. Both states then inset their fill identically, and only the ring's colour changes. This needs the `Color` import.

Because the new selectors go through `selectorFocusedSimple`, they inherit its state rules. Focused-and-enabled and pressed-and-enabled show the focused drawable, and anything else, including focused but disabled, shows the fallback. The existing callers of `selectorFocusedSimple` and the click helpers get exactly what they get today, since none of those methods changes. The header comment grows to mention the bordered shapes and the colour-based focus selectors, so it stays an accurate map of the class.

A test should pin several behaviours. Applying the focused-and-enabled state set to the bordered selector should select the drawable whose stroke colour is the focused one. The empty state set and a focused-but-disabled set should both select the transparent-border drawable. Both children should report the same fill colour. A stroke width of 0 should leave the border builder with no stroke. The single-radius overloads should produce the same eight radii as the per-corner ones given equal values. The existing `generateCornerShapeDrawable` and `generateCornerStrokeDrawable` should still yield the same radii arrays after routing through the helper.

@@ -1,15 +1,19 @@
 /*
- * Builds Android drawables in code: filled or stroked rounded rectangles, filled ovals, two-color
- * horizontal gradients, and state-list selectors that swap between two drawables on focus or
- * press. All methods are static and keep no state. The selector helpers take ready drawables, such
- * as the shapes made here, as selectorClickColorCornerSimple shows. setDrawableColorFilterCompat
- * tints any drawable and, below Lollipop, returns a bitmap copy of the tinted result instead.
+ * Builds Android drawables in code: filled or stroked rounded rectangles, filled rounded
+ * rectangles and ovals with a border drawn inside their bounds, filled ovals, two-color horizontal
+ * gradients, and state-list selectors that swap between two drawables on focus or press. All
+ * methods are static and keep no state. The selector helpers take ready drawables, such as the
+ * shapes made here, as selectorClickColorCornerSimple shows; selectorFocusedColorCornerSimple and
+ * selectorFocusedBorderCornerSimple build focus selectors straight from colors.
+ * setDrawableColorFilterCompat tints any drawable and, below Lollipop, returns a bitmap copy of
+ * the tinted result instead.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,15 @@
     }
 
     /**
+     * RoundRectShape and GradientDrawable both expect eight values, an x and y radius pair for
+     * each corner in the order top-left, top-right, bottom-right, bottom-left, so each argument is
+     * written twice to get circular corners.
+     */
+    private static float[] cornerRadii(float tl, float tr, float br, float bl) {
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * Uses one radius for all four corners; for example 8 becomes the radii array
      * {8,8,8,8,8,8,8,8}.
      */
@@ -37,10 +50,8 @@
     }
 
     public static ShapeDrawable generateCornerShapeDrawable(int color, float tlr, float trr, float brr, float blr) {
-        // RoundRectShape expects eight values, an x and y radius pair for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so each argument is written twice to get
-        // circular corners; null inset and inner radii give a solid shape with no hole.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{tlr, tlr, trr, trr, brr, brr, blr, blr}, null, null);
+        // Null inset and inner radii give a solid shape with no hole.
+        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii(tlr, trr, brr, blr), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
@@ -52,15 +63,40 @@
     }
 
     public static ShapeDrawable generateCornerStrokeDrawable(int strokeColor, float strokeWidth, int tl, int tr, int br, int bl) {
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{tl, tl, tr, tr, br, br, bl, bl}, null, null);
+        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii(tl, tr, br, bl), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(strokeColor);
         // STROKE draws only the outline, with the given width in pixels centred on the shape's
-        // edge, and anti-aliasing smooths the curved corners.
+        // edge, so the outer half lies outside the bounds and is usually clipped by the view; the
+        // border drawables below keep the whole line inside. Anti-aliasing smooths the curved
+        // corners.
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
         return shapeDrawable;
+    }
+
+    /**
+     * A filled rounded rectangle with a border of strokeWidth pixels in strokeColor, using one
+     * radius for all four corners. Unlike generateCornerStrokeDrawable, the border lies entirely
+     * inside the drawable's bounds.
+     */
+    public static GradientDrawable generateCornerBorderDrawable(int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        return generateCornerBorderDrawable(fillColor, strokeColor, strokeWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public static GradientDrawable generateCornerBorderDrawable(int fillColor, int strokeColor, int strokeWidth, float tl, float tr, float br, float bl) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        // GradientDrawable insets its rectangle by half the stroke width before drawing, so the
+        // whole border stays inside the bounds and the fill is drawn under its inner half. A
+        // strokeWidth of 0 or less draws no border.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadii(cornerRadii(tl, tr, br, bl));
+        return drawable;
     }
 
     public static StateListDrawable selectorFocusedSimple(Drawable focusedDrawable, Drawable unFocusedDrawable) {
@@ -91,6 +127,26 @@
                 generateCornerShapeDrawable(clickedColor, cornerRadius));
     }
 
+    public static StateListDrawable selectorFocusedColorCornerSimple(int normalColor, int focusedColor, int cornerRadius) {
+        // Mirrors selectorClickColorCornerSimple for views that react to focus, such as items
+        // reached with a remote or keyboard; selectorFocusedSimple takes the focused drawable first.
+        return selectorFocusedSimple(generateCornerShapeDrawable(focusedColor, cornerRadius),
+                generateCornerShapeDrawable(normalColor, cornerRadius));
+    }
+
+    /**
+     * Keeps fillColor in every state and shows a border of strokeWidth pixels in
+     * focusedStrokeColor while the view is focused or pressed and enabled, the states
+     * selectorFocusedSimple reacts to.
+     */
+    public static StateListDrawable selectorFocusedBorderCornerSimple(int fillColor, int focusedStrokeColor, int strokeWidth, int cornerRadius) {
+        // The unfocused state gets a transparent border of the same width, so its fill is inset
+        // exactly like the focused one and the filled area does not change when focus moves.
+        return selectorFocusedSimple(
+                generateCornerBorderDrawable(fillColor, focusedStrokeColor, strokeWidth, cornerRadius),
+                generateCornerBorderDrawable(fillColor, Color.TRANSPARENT, strokeWidth, cornerRadius));
+    }
+
     public static ShapeDrawable generateBackgroundDrawable(int color) {
         // OvalShape fills the drawable's bounds as an ellipse, so the result is a circle only when
         // the bounds are square.
@@ -100,6 +156,20 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         return shapeDrawable;
+    }
+
+    /**
+     * A filled oval with a border of strokeWidth pixels in strokeColor drawn inside the bounds.
+     * Like generateBackgroundDrawable, it is a circle only when the bounds are square.
+     */
+    public static GradientDrawable generateBorderOvalDrawable(int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
     }
 
     /**
